Animations built through t_2 can only start at once. The tween factory's comment lists a delay bit in its mask, yet callers have no way to give a delay, and the spring factory has no notion of one either. Staggered or sequenced motion therefore has to be timed by hand outside the spec. Let callers of both factories state a start delay in milliseconds, which the default mask can also leave out. While a spring waits it should hold its initial value, and its reported duration should include the wait. Existing calls must keep compiling and behave exactly as now.

The tween factory m takes a duration, an easing and a mask, and its comment assigns bit 1 of that mask to a delay. Nothing reads that bit: the call to tween sets only durationMillis and easing, so the library's own default delay always applies. A caller who clears bit 1 has expressed an intention that goes nowhere, because there is no parameter to carry the value. The spring factory l is in a similar position, with damping, stiffness and a visibility threshold but nothing about when the motion begins.

For the tween the need is easy to meet, since the library function already accepts delayMillis. I want a second form of m with the delay between duration and easing, where bit 1 sits in the mask order. The three-argument form stays and forwards a delay of 0. I know of a Java caller in HomeworkComponents that uses m(300, null, 6), so changing the signature in place would break it; Kotlin default arguments would not rescue a Java call either. Different argument counts keep the two forms unambiguous.

The spring takes more work, because the library's spring function has no delay argument. Springy currently hands everything to the real SpringSpec by delegation, so the place to introduce a wait is vectorize, the step where a spec becomes something that answers for a value at a play time. If the delay is 0, Springy returns the real vectorized spring untouched, which keeps the existing path free of any extra layer. Otherwise it wraps that spring in a small class that shifts time. Once vectorize is written out there is nothing left for the delegation in Springy to do, so it goes.

The alternative I considered is to have callers launch a coroutine, wait, and then animate. That leaves the spec itself ignorant of the delay, so anything that reads a duration from it would be wrong, and it does not help where an API accepts only a spec. Turning a delayed spring into a tween is worse, because it loses the spring's response to velocity. Keeping the delay inside the spec gives both factories the same shape.

The wrapper has three answers to change. Before the delay has passed, the value is the initial value and the velocity is the initial velocity. From the delay onward, both come from the real spring at the play time minus the delay. The duration is the real duration plus the delay; without that, an animation could be judged finished while the spring is still moving. I hand back the initial velocity during the wait, not zero, because the spring starts with that velocity when the wait ends, and a zero would make it appear to jump. Everything else still delegates to the real spring.

Take m(300, null, 6). Today it gives a tween of 300 milliseconds with FastOutSlowInEasing. Afterwards it forwards 0 as the delay, and mask 6 has bits 1 and 2 set, so the delay is 0 and the easing is the default: the same tween. The new form m(300, 120, null, 4) gives 300 milliseconds after a wait of 120, while m(300, 120, null, 6) drops the 120 because bit 1 asks for the default.

For the spring, l(1f, 400f, null, 0) still starts at once. With a delay of 200 and mask 0, the wrapper holds 200,000,000 nanoseconds. At a play time of 50,000,000 it returns the initial value; at 260,000,000 it asks the real spring for its value at 60,000,000. The delay needs a mask bit of its own, and bit 3 is the next free one after the three already read. The four-argument form passes 0, so whatever an existing caller has in bit 3 makes no difference.

Equality has to follow. Springy compares only the real spec today, so two springs that differ solely in delay would count as equal, and code that remembers a spec by equality could keep the stale one. I include the delay in both equals and hashCode. Tween needs nothing there, since its delay lives inside the TweenSpec it already compares. A negative delay is not rejected: the spring then simply begins part of the way in, and I leave the tween's handling to the library.

A test should pin the boundary: the initial value just before the delay, and the plain spring's value at time zero exactly on it. It should also check that the delayed duration exceeds the plain one by exactly the delay, that bit 1 for tween and bit 3 for spring suppress a given delay, and that springs with different delays are unequal. One case per older form, compared with the new form at delay 0, guards existing callers.

@@ -1,6 +1,7 @@
 package w
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -8,6 +9,8 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
@@ -31,31 +34,65 @@
     override fun hashCode(): Int = real.hashCode()
 }
 
-private class Springy<T>(private val real: SpringSpec<T>) : w0_2<T>, FiniteAnimationSpec<T> by real {
-    override fun equals(other: Any?): Boolean = other is Springy<*> && other.real == real
+private class Springy<T>(private val real: SpringSpec<T>, private val delayMillis: Int) : w0_2<T> {
+    override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<T, V>): VectorizedFiniteAnimationSpec<V> {
+        val vectors = real.vectorize(converter)
+        return if (delayMillis == 0) vectors else Postponed(vectors, delayMillis * 1_000_000L)
+    }
 
-    override fun hashCode(): Int = real.hashCode()
+    override fun equals(other: Any?): Boolean =
+        other is Springy<*> && other.real == real && other.delayMillis == delayMillis
+
+    override fun hashCode(): Int = 31 * real.hashCode() + delayMillis
+}
+
+/** A vectorized spec that holds its initial value for delayNanos, then runs the real one. */
+private class Postponed<V : AnimationVector>(
+    private val real: VectorizedFiniteAnimationSpec<V>,
+    private val delayNanos: Long,
+) : VectorizedFiniteAnimationSpec<V> by real {
+    override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
+        delayNanos + real.getDurationNanos(initialValue, targetValue, initialVelocity)
+
+    override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
+        if (playTimeNanos < delayNanos) initialValue
+        else real.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+
+    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
+        if (playTimeNanos < delayNanos) initialVelocity
+        else real.getVelocityFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
 }
 
 /** AnimationSpecKt (m tween, l spring) and SuspendAnimationKt (i durationScale). */
 object t_2 {
-    /** tween(durationMillis, easing) with its default mask (bit 0 duration, bit 1 delay, bit 2 easing). */
+    /** tween(durationMillis, easing) without a delay; the mask is that of the form below. */
     @JvmStatic
-    fun <T> m(durationMillis: Int, easing: Easing?, mask: Int): r1_2<T> = Tween(
+    fun <T> m(durationMillis: Int, easing: Easing?, mask: Int): r1_2<T> = m(durationMillis, 0, easing, mask)
+
+    /** tween(durationMillis, delayMillis, easing) with its default mask (bit 0 duration, bit 1 delay, bit 2 easing). */
+    @JvmStatic
+    fun <T> m(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): r1_2<T> = Tween(
         tween(
             durationMillis = if (mask and 1 != 0) 300 else durationMillis,
+            delayMillis = if (mask and 2 != 0) 0 else delayMillis,
             easing = if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing,
         )
     )
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold) with its default mask. */
+    /** spring(dampingRatio, stiffness, visibilityThreshold) with its default mask, without a delay. */
     @JvmStatic
-    fun <T> l(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int): w0_2<T> = Springy(
+    fun <T> l(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int): w0_2<T> =
+        l(dampingRatio, stiffness, visibilityThreshold, 0, mask)
+
+    /** The same spring started after delayMillis (bit 3 of the mask leaves the delay out). */
+    @JvmStatic
+    fun <T> l(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, delayMillis: Int, mask: Int): w0_2<T> = Springy(
         spring(
             dampingRatio = if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
             stiffness = if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
             visibilityThreshold = if (mask and 4 != 0) null else visibilityThreshold,
-        )
+        ),
+        if (mask and 8 != 0) 0 else delayMillis,
     )
 
     /** The coroutine context's animation duration scale. */
